If the user moves the size or opacity slider on the touch-dot settings screen and the activity is then recreated, the fact that something changed is lost. Rotating the device is one way this happens. On leaving the screen, the caller gets a cancelled result and does not reload the service, even though the new size or opacity has already been saved. The floating dot keeps its old look until something else restarts the service. The screen should report a change after any number of recreations. A screen opened and left without any slider move must still report nothing.

Today the screen tells its caller about a change only through setResult(RESULT_OK). Each seek bar listener calls it at the end of onProgressChanged, after the new value is written to AppSettings and the preview is updated. The class comment says this result is how MainActivity learns that it should reload the service. MainActivity starts this screen with startActivityForResult and request code 100, so the result code is the only signal it gets.

The result code lives on the Activity instance. When the activity is recreated, for example on rotation, the new instance starts with RESULT_CANCELED. Nothing in onCreate sets the result again. The comment above the size seek bar says so directly: the progress is set before the listener is attached, so opening the screen never sets RESULT_OK.

Here is a concrete case. The user drags the size slider to progress 60. The listener computes 60 + MIN_DOT_SIZE = 100, stores 100 and calls setResult(RESULT_OK), which is -1. The user rotates the device, and the new instance reads 100 back from the settings. The slider and preview look correct, but the result is back to RESULT_CANCELED, which is 0. The user presses Up, onOptionsItemSelected calls finish(), and the caller gets 0 for request 100. The stored size is 100, but the service probably still draws the dot at its old size. The opacity slider has the same problem: progress 40 stores 0.5, and that is lost the same way.

Since the change is already on disk, the activity must also carry the fact that it changed across recreation. The usual place for that is the instance state bundle. I will keep a boolean field that records whether a slider has written a value. I will save it in onSaveInstanceState and read it back in onCreate. If the flag was set, onCreate calls setResult(RESULT_OK) again. The process can die while the screen is in the background and the activity can be rebuilt from the bundle later. The flag survives that too, and so do the settings, which are already persisted.

To keep the field and the result code from drifting apart, both listeners and the restore path will go through one private helper. The helper sets the flag and calls setResult(RESULT_OK). The listeners currently call setResult themselves, and those two calls become calls to the helper. The restore in onCreate uses the same helper. After a second rotation, the field is therefore already true and gets saved again. Without that, the flag would survive one recreation and be lost on the next.

I considered other approaches. One is to call setResult(RESULT_OK) unconditionally in onCreate. That would make every visit to the screen reload the service, even when the user only looks and leaves. That breaks the behaviour the existing comment promises and does needless work in the caller. Another is to store the size and opacity as they were when the screen first opened and compare them on the way out. That needs two values in the bundle instead of one. It also changes the meaning of the result: moving a slider away and back would stop reporting a change. That may be a reasonable refinement, but it is a different question from this bug. A third is to have the caller reload no matter what the result is. That moves the fix out of the screen that is losing information, and it changes a contract that MainActivity already depends on.

The restore must happen before the seek bars are set up, or at least before anything can read the result. I will put it right after setContentView, where savedInstanceState is in scope. I will read the key with a default of false, so a bundle without the key behaves like a fresh open. On the first open, savedInstanceState is null and the check does nothing. The screen then still leaves RESULT_CANCELED in place until a slider moves, which is what the comment near the size seek bar describes. I will extend that comment, because after this change a restored result is the one case where the screen reports a change without a slider move in that instance.

One interaction needs some thought. ProgressBar saves and restores its own progress, and that restore probably happens after onCreate, once the listeners are attached. The restored progress equals the value just read from AppSettings, because every move writes straight through. ProgressBar most likely skips the callback when the progress does not change, so the listeners probably do not fire during restore. If they did fire, they would only call the helper, which sets the result to RESULT_OK. Without the saved flag, that would be a wrong signal. With the saved flag, it would already agree with the flag. Either way, nothing here can turn a real change into a cancelled result.

The class Javadoc says each change is saved and that the screen then returns RESULT_OK. I will extend it to say that the result survives recreation. I will also add short comments on the new field and on the bundle key, explaining why they exist. The comment in onOptionsItemSelected says that whatever result the slider moves set goes back to the caller. That stays true and becomes more accurate. applyDotSize is untouched. TouchDotController calls it as a static helper, and its signature and behaviour stay as they are.

The bundle key is a private string used only in this activity's own saved state. Nothing outside the app reads it, and it does not touch AppSettings or any stored format. The seek bar ranges are unchanged, as are the mapping from progress to size and opacity, the preview updates and the values written to settings. The only difference a caller sees is in the result code, and only after a recreation that follows a real slider move.

For tests, the existing suite already builds this activity with Robolectric and setup(). There should be a case that moves the size seek bar, recreates the activity, finishes it and checks that the result code is RESULT_OK. A matching case should do the same with the opacity seek bar. A third case should open the screen, recreate it without touching anything, finish it and check that the result is still RESULT_CANCELED. That pins down that the restore only repeats a change that really happened. A fourth case should recreate twice after one move and check that the result is still RESULT_OK, which covers the flag being saved again on the second pass.

@@ -22,20 +22,31 @@
 
 /**
  * Sets the dot's size and transparency. Each change is saved at once, and the screen then returns
- * RESULT_OK so that MainActivity reloads the service.
+ * RESULT_OK so that MainActivity reloads the service. The result is kept when the screen is
+ * recreated, for example on rotation, so a change made before that is still reported.
  */
 public class SettingsTouchDotActivity extends AppCompatActivity {
     private static final int MIN_DOT_SIZE = 40;
     private static final int MAX_DOT_SIZE = 160;
     private static final int MIN_TRANSPARENCY_PERCENT = 10;
+    // Key under which the instance state records that a slider has changed a setting.
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
 
     private AppSettings settings;
     private ImageView dotPreview;
+    // Whether a slider has written a new value since the screen was first opened. A recreated
+    // activity starts with RESULT_CANCELED, so this flag carries the result across.
+    private boolean settingsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_touch_dot);
+        // A new instance starts with RESULT_CANCELED even when the one it replaces had set
+        // RESULT_OK, so the result is set again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false)) {
+            markSettingsChanged();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Touch Dot");
@@ -53,7 +64,8 @@
         SeekBar sizeSeekBar = findViewById(R.id.dot_size_seekbar);
         sizeSeekBar.setMax(MAX_DOT_SIZE - MIN_DOT_SIZE);
         // The progress is set before the listener is attached, so opening the screen neither
-        // rewrites the settings nor sets RESULT_OK.
+        // rewrites the settings nor marks them as changed. Only a result restored from the saved
+        // state above is reported without a slider move in this instance.
         sizeSeekBar.setProgress(settings.getDotSize() - MIN_DOT_SIZE);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
@@ -62,7 +74,7 @@
                 int size = progress + MIN_DOT_SIZE;
                 settings.setDotSize(size);
                 applyDotSize(SettingsTouchDotActivity.this, dotPreview, AssistiveTouchApplication.dotSizeToPx(size));
-                setResult(RESULT_OK);
+                markSettingsChanged();
             }
         });
 
@@ -78,7 +90,7 @@
                 float transparency = (progress + MIN_TRANSPARENCY_PERCENT) / 100f;
                 settings.setDotTransparency(transparency);
                 dotPreview.setAlpha(transparency);
-                setResult(RESULT_OK);
+                markSettingsChanged();
             }
         });
     }
@@ -97,6 +109,22 @@
         params.height = px;
         // Setting the params again makes the view request a new layout at the new size.
         dotImage.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation after a slider move would drop RESULT_OK, and MainActivity
+        // would not reload the service for a change that is already saved.
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * Records that a setting has changed and tells the caller to reload the service.
+     */
+    private void markSettingsChanged() {
+        settingsChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
